The address list calls the presenter's pull() from inside every row bind. A first layout of three rows pulls three times, and scrolling or re-layout pulls again with no data change at all. A change that leaves the list empty, such as deleting the last address, never pulls, so the presenter keeps its stale view of the list.

The presenter should be told exactly once for each data change, including changes that leave no rows. A pull that itself refreshes the list should not start further pulls.

Today getView ends by calling perfectFirsPersenter.pull() after it sets the title text. The comment beside that call already admits the problem: it runs once for each row the list draws, not once per data change. ListView calls getView whenever it lays out or recycles a row. So the number of pulls depends on how many rows are on screen and how much the user scrolls, not on whether the addresses changed. Whatever pull() does, it is probably meant as a reaction to the data, and it repeats pointlessly.

The opposite gap is quieter but worse. When the list becomes empty, for example after the delete icon on the only row sends delete(3, position) and the activity refreshes, ListView binds no rows. getView never runs, so pull() never runs. The presenter is never told that the third list went from one row to none.

One way to fix this is to call pull() directly from notifyDataSetChanged. I don't want that as the general rule. The activity passes itself as the presenter when it builds this adapter, and a pull that refreshes the adapter would re-enter notifyDataSetChanged and recurse.

Calling pull() from the constructor is also out. The activity assigns thirdAdapter from that very constructor call, so pull() could run while the field is still null.

So I keep the pull inside getView but gate it with a pending flag. The flag starts true, so the first bind after construction pulls once, as the first bind does today. Overrides of notifyDataSetChanged and notifyDataSetInvalidated set the flag again after calling super. The next bind then clears it and pulls, and every later bind until the next change skips the call. AbstractAdapter is probably a BaseAdapter descendant, since it holds context and listData and leaves getView to subclasses. Both notify methods should therefore be public and overridable there, but I still have to check that it does not make them final.

The empty case needs its own branch, because no bind will ever come. When a notification arrives and listData is empty, the adapter pulls immediately instead of marking the flag. A second flag, pulling, is held true around every call to pull(). Any notification made from inside pull() is then ignored for pull purposes: the super call still runs, so the list still refreshes, but no new pull is scheduled. That blocks the recursion in the empty branch. It also breaks the loop that exists today if pull() notifies, where each bind could trigger a relayout and more binds. The try/finally makes sure pulling is reset even if the presenter throws.

Two examples. Suppose the list starts with three addresses and shows them all. Today that pulls three times. With the flag it pulls once, on the first bind. If the user then scrolls past ten recycled rows, today gives ten more pulls and the new code gives none. Now suppose one address is left and the user deletes it, and the activity removes it and calls notifyDataSetChanged. Today no pull happens at all. The new code sees listData is empty and pulls once, right away.

What stays the same: when the pull does happen during a bind, it still comes after the title is set, at the same point in getView. The delete listener still sends code 3 with the captured position. A list built empty and never notified still gets no pull, just as today, because nothing binds and nothing notifies. The field javadoc and the header comment both describe per-bind pulls, so both need rewording to say the pull is once per data change.

A test should pin four cases, using a fake presenter that counts pulls. A first layout of several rows gives exactly one pull. Repeated getView calls with no notification give none. A notification followed by binds gives exactly one more. A notification on an emptied list gives one pull at once. A fifth case should have the fake's pull() call notifyDataSetChanged: the adapter must neither recurse nor schedule another pull from it.

@@ -1,7 +1,8 @@
 /*
  * Shows address rows, each with a delete icon, in a list bound to a PerfectSecondPersenter.
- * Tapping delete sends code 3 with the row's position to the presenter. Every getView call also
- * calls the presenter's pull(), once per bound row.
+ * Tapping delete sends code 3 with the row's position to the presenter. The presenter's pull() is
+ * called once per data change: on the first bind after construction or a notify, or straight away
+ * when a notify leaves the list empty and no row will be bound.
  */
 package com.melvoza.independence.mvp.adadpter.information;
 
@@ -24,9 +25,17 @@
 public class PerfectAddressAdapter extends AbstractAdapter<AddressInfo> {
 
     /**
-     * Presenter that receives delete requests and the pull() calls from each bind.
+     * Presenter that receives delete requests and one pull() call per data change.
      */
     private PerfectDataImp.PerfectSecondPersenter perfectFirsPersenter;
+    /**
+     * True while the data has changed and the presenter has not been pulled for it yet.
+     */
+    private boolean pullPending = true;
+    /**
+     * True while pull() runs, so a notify made from inside the presenter does not queue another pull.
+     */
+    private boolean pulling;
     public PerfectAddressAdapter(Context context, List<AddressInfo> listData, PerfectDataImp.PerfectSecondPersenter perfectFirsPersenter) {
         super(context, listData);
         this.perfectFirsPersenter=perfectFirsPersenter;
@@ -61,10 +70,46 @@
             }
         });
         mviewhode.tv_title.setText(addressInfo.getAddress());
-        // Called on every bind, so it runs once for each row the list draws, not once per data
-        // change.
-        perfectFirsPersenter.pull();
+        // Only the first bind after a data change pulls; later binds of the same data skip it.
+        if (pullPending) {
+            pullPending = false;
+            pullPresenter();
+        }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        onDataChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        onDataChanged();
+    }
+
+    private void onDataChanged() {
+        if (pulling) {
+            return;
+        }
+        if (listData.isEmpty()) {
+            // No row will be bound, so nothing would deliver the pending pull; deliver it now.
+            pullPending = false;
+            pullPresenter();
+        } else {
+            pullPending = true;
+        }
+    }
+
+    private void pullPresenter() {
+        pulling = true;
+        try {
+            perfectFirsPersenter.pull();
+        } finally {
+            pulling = false;
+        }
     }
 
     public static class Viewhode{
